When a recipe ingredient row is bound to a section that is not a `RecipeProduct`, `bind` does nothing. A reused row then still shows the previous ingredient's title, quantity, unit, cost and colors, and tapping it still opens the details screen for that ingredient. The user sees, and can open, something that does not belong at that position.

Such a row should instead be empty, use the default colors of an enabled ingredient and ignore taps. Rows bound to a `RecipeProduct` must look and behave exactly as they do now, including when their view was emptied before.

`bind` casts its argument with `section as? RecipeProduct` and runs its whole body only if the result is not null. For any other `Section` the cast gives null, the body is skipped and the method returns without touching a single view. The comment above the cast even says so: the row keeps whatever it last displayed. That is harmless only if the view was never bound before, and a view holder exists precisely so that its view can be bound again.

The cause is that `bind` treats "nothing to show" as "nothing to do". For a reused view these are different things, because the state from the last call lives in the views themselves. That state has three parts: the text of the four text views, the colors of the row and its texts, and the tap handler that starts the activity through `fragment`. All three survive a skipped bind, so all three have to be reset.

Take a view that was last bound to a disabled ingredient with the title "Flour", and then bind it to a section of another type. Under the present lines `product` is null, so the title stays "Flour", the cost stays "--" and the red-and-white styling stays. A tap still calls `startActivityForResult` with request code 123 and the extras of the flour row. Under the new lines the same call empties the four texts, sets a transparent background and black text, and removes the handler, so a tap launches nothing.

The ordinary case has to stay as it is. If the section is an enabled `RecipeProduct`, the present `else` branch sets the transparent background and gives `title`, `costText`, `qty` and `uom` the black color. With the new lines that branch calls `applyDefaultColors`, which looks up the same two color resources and sets them on the same five views. The result on screen is identical. The branch for disabled ingredients needs no change.

I move those color calls into a function because the cleared row needs exactly the same look. Copying the block would leave two definitions of the default styling that could drift apart, and a later color change could then miss the empty row. The black color is looked up once and passed to the four text views, which keeps the function short. I do not pull the disabled styling into a shared helper as well, since only one place uses it.

One alternative is to hide the root view for such a section. A hidden row can still take up space in a list, and every successful bind would then have to make it visible again. Another is to throw on an unexpected type, but the safe cast shows that `bind` is meant to tolerate other sections, and a crash is a worse answer than a blank row. Resetting everything at the top of `bind` would also work, but it would write each view twice for every normal row.

The tap handler needs some care. On Android, `setOnClickListener` makes a view clickable even when it receives null, so passing null alone would leave a row that does nothing but still gives touch feedback. I therefore set `isClickable` to false after removing the listener, and the order of these two calls matters. When the view is later bound to an ingredient, installing a listener makes it clickable again. This relies on the throttled click helper being built on an ordinary `OnClickListener`, which is probably so but should be checked.

There is one visible effect on a view that has never been bound. If its first section is of another type, it shows whatever texts the layout defines today, and afterwards it shows empty texts. I think that is right, because placeholder text from a layout says nothing about the section either. The signature of `bind` and the constructor stay the same, so `RecipeItemsAdapter` can keep creating the holder from `inflateLayout` and its fragment. Whether the adapter ever pairs this holder with another section type still has to be checked, but `bind` accepts any `Section` and should handle each one correctly.

Two comments need attention. The one above the cast describes the old behavior and would become false, so it has to explain why the row is cleared. The description at the top of the file covers only what a `RecipeProduct` produces, so it should also state what any other section gives.

A test should bind one holder three times: to a disabled ingredient, to a section of another type, and to an enabled ingredient. After the second call it should find four empty texts, the default colors, `isClickable` false and no activity started by a click. After the third call it should find the new ingredient's texts and a click that launches the details screen again. That last step matters most, since it shows that clearing a row does not disable it permanently.

@@ -4,7 +4,8 @@
  * red-and-white styling. bind does all the work in one pass, using four text views that are looked
  * up once at construction. Tapping the row opens RecipeItemDetailsActivity with the keys list and
  * this row's position. The activity is launched through the hosting fragment, so the result goes
- * back to that fragment.
+ * back to that fragment. A section that is not a RecipeProduct gives an empty row in the default
+ * colors, which does not react to taps.
  */
 package com.bridabex.inventoryapp.recipesMenu.view.viewholders
 
@@ -37,9 +38,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(section: Section, keys: List<String>, menuItemKey: String) {
-        // Sections of any other type are ignored, so the row keeps whatever it last displayed.
+        // A section of any other type has nothing to show here. The row is cleared for it, because
+        // a reused view would otherwise keep the previous ingredient and its tap action.
         val product = section as? RecipeProduct
-        if (product != null) {
+        if (product == null) {
+            clearRow()
+        } else {
             var choice = ""
             // A missing choices list counts as empty, so no choice marker is shown.
             val productChoices: RealmList<Product> = product.productChoices ?: RealmList()
@@ -100,29 +104,7 @@
                     )
                 )
             } else {
-                rootView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        rootView.context, com.bridabex.inventoryapp.R.color.transparent
-                    )
-                )
-                title.setTextColor(
-                    ContextCompat.getColor(
-                        rootView.context, com.bridabex.inventoryapp.R.color.black
-                    )
-                )
-                costText.setTextColor(
-                    ContextCompat.getColor(
-                        rootView.context, com.bridabex.inventoryapp.R.color.black
-                    )
-                )
-                qty.setTextColor(
-                    ContextCompat.getColor(
-                        rootView.context, com.bridabex.inventoryapp.R.color.black
-                    )
-                )
-                uom.setTextColor(
-                    ContextCompat.getColor(rootView.context, com.bridabex.inventoryapp.R.color.black)
-                )
+                applyDefaultColors()
             }
 
             // Cost shows "--" for disabled rows, for rows with no product, or when the formatter
@@ -146,4 +128,29 @@
             }
         }
     }
+
+    // Empties all four texts, restores the default colors and drops the tap action, so that
+    // nothing of the previously bound ingredient stays on the row.
+    private fun clearRow() {
+        title.text = ""
+        qty.text = ""
+        uom.text = ""
+        costText.text = ""
+        applyDefaultColors()
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+    }
+
+    // Transparent background and black text, used for enabled ingredients and for cleared rows.
+    private fun applyDefaultColors() {
+        rootView.setBackgroundColor(
+            ContextCompat.getColor(rootView.context, R.color.transparent)
+        )
+        val textColor = ContextCompat.getColor(rootView.context, R.color.black)
+        title.setTextColor(textColor)
+        costText.setTextColor(textColor)
+        qty.setTextColor(textColor)
+        uom.setTextColor(textColor)
+    }
 }
